Turning a photo in the orientation step gives a poor result. A quarter turn only rotates the image view on screen, so a wide photo turned upright runs past the top and bottom of the edit area and gets cut off. The result handed back on Next is then a screenshot of that area. It is clipped, padded with the frame's empty margins and only at screen resolution. Repeated taps also pile up the angle. Users should see the whole turned photo, and the result should be the mirrored, turned photo itself at the editor's own resolution.

Right now the rotate buttons in onClick do nothing but change the image view's rotation property. The left button subtracts 90 from editImage.getRotation() and the right one adds 90. The comment says so openly: three left taps give -270. Nothing else tracks the orientation. The only place it ends up in the output is saveAndFinish, which calls captureEditArea. That method builds the drawing cache of editFrame and copies it into a bitmap, and the copy becomes EditorState.resultBitmap. CrownEditor starts this activity for a result and picks the bitmap up from there.

This has three problems, and they share one cause: the orientation exists only as a screen transform, and the result is read back from pixels.

The first problem is clipping. Take a 2000x1000 photo in a 1000x800 frame. The fitting arithmetic documented on getScaledBitmap gives 1000x500 for it. After one right tap the view is drawn 500 wide and 1000 tall. The frame is only 800 tall, so 100 pixels disappear at the top and 100 at the bottom. The user cannot see the whole picture, and the captured result lacks those rows too.

The second problem is that the capture is the frame, not the photo. The result for that example is a 1000x800 bitmap. It holds a 500x800 strip of image and whatever the frame shows beside it. Even without any rotation, a 2000x1000 source comes back as a 1000x800 capture with the empty band under the 1000x500 image. The next editing step inherits the margins and the reduced resolution.

The third problem is small but real: the angle grows without bound. That does no harm to drawing. Still, the orientation has no canonical value that code could use to turn a bitmap.

So the plan is to make the orientation explicit. I will keep a count of clockwise quarter turns that always stays in 0 to 3. A left tap subtracts one and a right tap adds one, both wrapped with ((n + d) % 4 + 4) % 4 so negative steps work. The view's rotation is set from that count as 0, 90, 180 or 270 rather than incremented. On screen this looks exactly as before: three left taps now show 90 instead of -270, which is the same picture. The onClick comment that promises accumulation becomes false, so it has to say the angle wraps.

For the display I want the turned image to fit inside the frame. A quarter turn swaps the view's on-screen width and height, so for an odd count I shrink the view uniformly. The scale is the smaller of frameWidth / viewHeight and frameHeight / viewWidth, capped at 1 so nothing ever grows. For an even count the scale goes back to 1. In the example the scale is min(1, 1000/500, 800/1000), which is 0.8. The turned view then occupies 400x800 and fits exactly. I use setScaleX and setScaleY rather than resizing the view or swapping in a differently scaled bitmap. Scaling needs no new layout pass, it keeps the existing rotation pivot at the view's centre, and it leaves getScaledBitmap and whatever the layout runnable does with it untouched. Measuring the view's own bounds works both if the view wraps the scaled bitmap and if it fills the frame. In the second case it is conservative, but it still keeps everything visible.

The view's size probably changes when the delayed layout runnable installs the scaled bitmap, and a user could tap rotate before that happens. So the fit must run again whenever editImage is laid out. A layout change listener added in onCreate does that. Changing the scale does not request layout, so the listener cannot loop. Before the first layout the widths are zero. I guard for zero view and zero frame sizes and leave the scale at 1 then, so the view never collapses to a scale of 0.

For the result I stop reading pixels off the screen. I take photoEffectBuilder.build(), the same mirrored bitmap the flip buttons show, and turn it with a Matrix rotated by the quarter-turn angle through Bitmap.createBitmap with filtering. On screen the mirrored drawable is rotated by the view, so rotate(mirror(base)) is exactly what the user sees, in the same order. For the same reason I do not need to reason about which builder flag the vertical and horizontal buttons toggle; whatever build() produces is what gets turned. With the 2000x1000 source and one right tap, the result is 1000x2000 instead of a 1000x800 capture. That assumes the builder's base is still the full source set in onCreate. If the layout runnable probably swaps the base for the scaled bitmap, the result is 500x1000. That is still the whole photo without margins.

I considered two alternatives. One keeps the capture and only fixes the clipping on screen. That removes the lost rows but keeps the margins and the screen resolution, so it only solves half the task. The other reimplements the mirroring with Matrix scales from isMirrorHorizontal and isMirrorVertical. That would duplicate the builder's logic and depend on the meaning of its flags, which the button wiring makes ambiguous. Reusing build() avoids both.

Some edge cases. Previously the result was always a fresh bitmap, because createBitmap copied the drawing cache. With a non-identity matrix createBitmap always returns a new bitmap. At 0 degrees, though, it could hand back an immutable source unchanged. So in that case I copy to ARGB_8888 explicitly, which keeps the guarantee that nothing downstream shares the builder's bitmap. Full-resolution photos can exhaust memory, so an OutOfMemoryError, a null from build() or a null from copy falls back to captureEditArea. In those cases the user still gets a result, and since the view is now fitted, that result is no longer clipped. captureEditArea stays public and unchanged.

Beyond the rotate cases and the result, a few things change with this work: the Matrix import, the quarter-turn field, the listener in onCreate, and the comments. The class header claims that the result is a capture of the frame and that rotation lives only in the view, and the saveAndFinish comment needs a line about the new source. The result intent stays empty and RESULT_OK is still returned, so CrownEditor's contract does not change. The only thing it will notice is that EditorState.resultBitmap now has the photo's own proportions instead of the frame's.

A test should pin down several things. Three left taps give a view rotation of 90 and a right tap from there gives 180. An odd count on a 1000x500 view in a 1000x800 frame sets the scale to 0.8, and an even count restores 1. Zero sizes leave the scale at 1. A 2000x1000 base turned once yields a 1000x2000 result. A zero count yields a new bitmap of the builder's size rather than the same instance.

@@ -1,9 +1,10 @@
 /*
  * Orientation step of the editor. It shows EditorState.sourceBitmap and lets the user mirror it
- * through PhotoEffectBuilder or turn the image view in 90-degree steps. On Next it captures the
- * edit frame into EditorState.resultBitmap and returns RESULT_OK. Mirroring rebuilds the bitmap
- * from the builder's base, while rotation only changes the view's rotation, which the capture of
- * the frame includes. OrientationLayoutRunnable is posted to run half a second after onCreate.
+ * through PhotoEffectBuilder or turn it in 90-degree steps. On Next it builds
+ * EditorState.resultBitmap from the builder's mirrored bitmap, turned by the chosen number of
+ * quarter turns, and returns RESULT_OK. Mirroring rebuilds the bitmap from the builder's base; on
+ * screen, rotation only turns the image view, shrinking it when a quarter turn would push it past
+ * the edit frame. OrientationLayoutRunnable is posted to run half a second after onCreate.
  */
 package thm.photo.editor.flowercrown.app.flower;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
     FrameLayout editFrame;
     Bitmap bitmap;
     AdView adView;
+    /** Clockwise quarter turns chosen so far, always 0 to 3. */
+    int quarterTurns;
 
     /**
      * Fits bitmap inside editFrame, keeping its aspect ratio, with integer arithmetic. For a
@@ -104,6 +108,72 @@
         return bitmap;
     }
 
+    /**
+     * Clockwise angle of the chosen orientation: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return quarterTurns * 90;
+    }
+
+    /**
+     * Turns the image by the given number of quarter turns, positive clockwise. The count is kept
+     * in 0..3, so repeated taps never pile up the angle.
+     */
+    public void rotateBy(int turns) {
+        quarterTurns = ((quarterTurns + turns) % 4 + 4) % 4;
+        editImage.setRotation(getRotationDegrees());
+        fitRotatedImage();
+    }
+
+    /**
+     * A quarter turn swaps the view's width and height on screen, so a wide image turned upright
+     * can overflow editFrame and be clipped. The view is scaled down just enough to keep its
+     * turned bounds inside the frame, and never scaled up. Before layout the sizes are zero and
+     * the view is left at full size.
+     */
+    public void fitRotatedImage() {
+        float scale = 1f;
+        int viewWidth = editImage.getWidth();
+        int viewHeight = editImage.getHeight();
+        int frameWidth = editFrame.getWidth();
+        int frameHeight = editFrame.getHeight();
+        if (quarterTurns % 2 == 1 && viewWidth > 0 && viewHeight > 0
+                && frameWidth > 0 && frameHeight > 0) {
+            float fitWidth = (float) frameWidth / viewHeight;
+            float fitHeight = (float) frameHeight / viewWidth;
+            scale = Math.min(1f, Math.min(fitWidth, fitHeight));
+        }
+        editImage.setScaleX(scale);
+        editImage.setScaleY(scale);
+    }
+
+    /**
+     * Applies the chosen orientation to the bitmap itself: the builder's mirrored bitmap is
+     * turned by getRotationDegrees(). The result has the builder's resolution rather than the
+     * screen's, and holds neither the frame's empty margins nor any part clipped by the frame.
+     * It is always a new bitmap. If the builder gives nothing or memory runs out, the edit frame
+     * is captured instead.
+     */
+    public Bitmap buildResultBitmap() {
+        Bitmap mirrored = photoEffectBuilder.build();
+        if (mirrored == null) {
+            return captureEditArea();
+        }
+        try {
+            int degrees = getRotationDegrees();
+            if (degrees == 0) {
+                Bitmap copy = mirrored.copy(Bitmap.Config.ARGB_8888, false);
+                return copy != null ? copy : captureEditArea();
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(mirrored, 0, 0, mirrored.getWidth(),
+                    mirrored.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            return captureEditArea();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -111,18 +181,19 @@
     }
 
     /**
-     * The result travels through EditorState; the result intent stays empty.
+     * The result travels through EditorState; the result intent stays empty. It is built from the
+     * mirrored bitmap and the chosen orientation, not captured from the screen.
      */
     public void saveAndFinish() {
-        EditorState.resultBitmap = captureEditArea();
+        EditorState.resultBitmap = buildResultBitmap();
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     /**
      * The flip buttons toggle a mirror flag and show a fresh bitmap built from the base. The
-     * rotate buttons add or subtract 90 degrees from the current view rotation, so turns
-     * accumulate: three left taps give -270.
+     * rotate buttons turn the image a quarter turn left or right; the angle wraps, so three left
+     * taps give 90.
      */
     @Override
     public void onClick(View view) {
@@ -153,11 +224,10 @@
                 return;
 
             case R.id.image_rotate_left:
-                editImage.getRotation();
-                editImage.setRotation(editImage.getRotation() - 90);
+                rotateBy(-1);
                 return;
             case R.id.image_rotate_right:
-                editImage.setRotation(editImage.getRotation() + 90);
+                rotateBy(1);
                 return;
         }
     }
@@ -189,6 +259,16 @@
 
         bindViews();
 
+        // The image view changes size once the scaled bitmap arrives, so the turned view is
+        // fitted to the frame again after every layout.
+        editImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitRotatedImage();
+            }
+        });
+
         bitmap = EditorState.sourceBitmap;
 
         photoEffectBuilder.setBase(bitmap);
